The guano tests can pass while the behaviour they describe is broken. The full-inventory drop check accepts any saltpeter lying near the player, so an item wrongly dropped on the first click, or a drop plus an extra stack in the inventory, would still pass. The refused clicks only check the click result. The composter test says every click uses exactly one guano, but only the last random round is checked, and a click that jumps several levels is just counted as extra rises. These tests should pin down exactly what each click does.

The first test clicks a water cauldron three times. The first click should use one guano, put one saltpeter in the inventory and lower the level from 2 to 1. The second click runs after slots 1 to 35 are filled with iron shovels, so the saltpeter has to fall to the ground, and the cauldron becomes the f_50256_ block. The third click should be refused. The second test clicks a level 1 composter with guano 200 times, counts how often the level rises, and then checks that saltpeter is refused.

The weak spot in the first test is the drop assertion. It asks whether any ItemEntity within 2 blocks of the player's block position holds saltpeter, and nothing checks the ground earlier. Suppose the implementation gives a saltpeter to the inventory and also spawns one on the first click. The first click's assertions still pass, the second click could drop nothing at all, and the "saltpeter dropped from a full inventory" check would find the first click's item and pass. A drop of two, or a drop plus a copy in the inventory, would also go unnoticed. The check proves that some saltpeter is on the ground, not that this click put exactly one there.

I want a small helper, next to count, that sums the stack sizes of saltpeter item entities near the player. It uses the same Bats.near call, the same radius of 2 and the same item test as the current assertion, so it looks at the same entities and only counts them. With it I can assert 0 right after the first click. That closes the hole, because anything found later must come from the second click. After the second click I assert a total of exactly 1. Summing counts is better than counting entities: one stack of two would pass an entity count but is still wrong.

After the second click the inventory must also hold no saltpeter. Filling slots 1 to 35 with shovels overwrites whatever the first click placed there, probably slot 1. Slot 0 holds the guano. So count over the items array should read 0 after the second click. Today this is never checked, so an implementation that swapped out a slot or stacked onto something would pass. I also update the comment above the fill, because it doesn't say that the shovels wipe out the first saltpeter. Without that, the new 0 would look odd.

For actions, the first click already asserts that Bats.actions equals a list with one PROCESS_GUANO, and nothing in the test clears it between clicks, unlike L.sounds, which is cleared by hand. So the list probably accumulates. After the second click it should hold two PROCESS_GUANO entries. After the refused third click it should still hold exactly those two, because a refused use must not record the advancement action. I assert the full list each time, not a size, so a stray action of another kind would also fail.

The refused third click also needs the state around it checked. Today only the click result and the held stack are checked. I add that the block is still the f_50256_ block, that the ground total is still 1 and that the inventory count of saltpeter is still 0. A refusal that quietly reset the cauldron or handed out a saltpeter would then fail. I extend the comment about the refused click so it lists all of these.

In the composter test, the comment before the check of 63 claims something the check doesn't cover. Each round resets the stack to 64 and the composter to level 1, and only after the loop is the stack compared with 63. That tests the last round only, and whether the last round rose is random, so the "even in a round where the level didn't rise" case is hit only by chance. The fix is to check 63 inside the loop on every round, with the round number in the message. The check after the loop then adds nothing, since the last round is one of the rounds checked. Its claim now sits as a comment on the check in the loop.

The rise counting has a similar gap. Rises adds the level minus 1, so a round that jumped from 1 to 3 adds 2, and the total still lands in the 31 to 89 window. I compute the rise per round and assert it is 0 or 1 before adding it. For example, a round that reads level 2 gives a rise of 1 before and after this change. A round that reads level 3 used to add 2 silently and now fails with "rise 2 in round" and the index. The total check, rises greater than 30 and less than 90, stays as it is.

The final saltpeter refusal clicks a composter in whatever state the last round left, level 1 or 2, and checks only the result. I reset it to the level 1 state first. Then I assert that the held saltpeter is still 1 and the level is still 1. A refusal that used the item or changed the level would now fail.

There are other options. I could clear Bats.actions or remove item entities between clicks instead of asserting totals. But the test has no visible way to remove entities, and clearing would hide exactly the double-recording I want to catch. I could also tighten the 31 to 89 window. With 200 trials at 30% the spread is about 6.5, but narrowing it raises the flake risk, and that is a separate question from checking each click.

None of this changes production code. Everything I call is already used in the file: Bats.near, m_32055_, m_150930_, m_41613_, m_61143_, Bats.set and Bats.actions. No new imports are needed because ItemEntity, List and Action are already imported. The class comment still holds.

@@ -41,6 +41,14 @@
         return Arrays.stream(p.m_150109_().items).filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Sums the saltpeter stack sizes of the item entities lying within 2 blocks of the player.
+     */
+    static int dropped(ServerPlayer p) {
+        return Bats.near(ItemEntity.class, p.m_20183_(), 2).stream()
+                .filter(i -> i.m_32055_().m_150930_(SulfurItems.SALTPETER.get())).mapToInt(i -> i.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void guanoOnAWaterCauldronGivesSaltpeterAndLowersTheWater() {
         Bats.scene(1188, 0, 1192, 4, false);
@@ -58,9 +66,12 @@
         assertEquals(1, L.m_8055_(POS).m_61143_(LayeredCauldronBlock.f_153514_));
         assertEquals(List.of(Action.PROCESS_GUANO), Bats.actions);
         assertTrue(L.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11917_));
+        // The saltpeter went into a free slot, so nothing lies on the ground yet; otherwise the
+        // drop check below could pass on this click's item.
+        assertEquals(0, dropped(p), "saltpeter went to the inventory, not the ground");
 
         // Every slot but 0 holds an iron shovel, so the saltpeter has no room and has to drop near
-        // the player.
+        // the player. This also wipes the first click's saltpeter out of the inventory.
         Arrays.fill(p.m_150109_().items, 1, 36, ItemStack.f_41583_);
         for (int i = 1; i < 36; i++) p.m_150109_().items[i] = new ItemStack(Items.IRON_SHOVEL);
         assertTrue(Bats.click(POS, Direction.UP).m_19077_());
@@ -68,11 +79,17 @@
         // no more guano.
         assertSame(Blocks.f_50256_, L.m_8055_(POS).m_60734_());
         assertEquals(1, p.m_21205_().m_41613_());
-        assertTrue(Bats.near(ItemEntity.class, p.m_20183_(), 2).stream().anyMatch(i -> i.m_32055_().m_150930_(SulfurItems.SALTPETER.get())),
-                "saltpeter dropped from a full inventory");
+        assertEquals(1, dropped(p), "saltpeter dropped from a full inventory");
+        assertEquals(0, count(p, SulfurItems.SALTPETER.get()), "no saltpeter squeezed into the inventory");
+        assertEquals(List.of(Action.PROCESS_GUANO, Action.PROCESS_GUANO), Bats.actions);
         assertFalse(Bats.click(POS, Direction.UP).m_19077_(), "an empty cauldron takes no guano");
-        // A refused click leaves the held stack at 1.
+        // A refused click leaves the held stack at 1, the cauldron empty, no new saltpeter and no
+        // new action.
         assertEquals(1, p.m_21205_().m_41613_());
+        assertSame(Blocks.f_50256_, L.m_8055_(POS).m_60734_());
+        assertEquals(1, dropped(p));
+        assertEquals(0, count(p, SulfurItems.SALTPETER.get()));
+        assertEquals(List.of(Action.PROCESS_GUANO, Action.PROCESS_GUANO), Bats.actions);
     }
 
     @Test
@@ -89,13 +106,22 @@
             Bats.set(pos, one);
             p.m_21205_().m_41764_(64);
             assertTrue(Bats.click(pos, Direction.UP).m_19077_());
-            rises += L.m_8055_(pos).m_61143_(ComposterBlock.LEVEL) - 1;
+            // Every click uses exactly one guano, whether or not the level rose.
+            assertEquals(63, p.m_21205_().m_41613_(), "guano left in round " + i);
+            int rise = L.m_8055_(pos).m_61143_(ComposterBlock.LEVEL) - 1;
+            // A single guano lifts the composter by one level at most.
+            assertTrue(rise == 0 || rise == 1, "rise " + rise + " in round " + i);
+            rises += rise;
         }
-        // The last click used exactly one guano, even in a round where the level didn't rise.
-        assertEquals(63, p.m_21205_().m_41613_());
         // 200 trials at 30% expect about 60 rises; 31..89 leaves room for chance.
         assertTrue(rises > 30 && rises < 90, "rises " + rises);
+        // Back to level 1 so the refusal is judged against a known state rather than whatever the
+        // last round left.
+        Bats.set(pos, one);
         Bats.holding(new ItemStack(SulfurItems.SALTPETER.get()));
         assertFalse(Bats.click(pos, Direction.UP).m_19077_());
+        // The refused saltpeter stays in hand and the composter keeps its level.
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(1, L.m_8055_(pos).m_61143_(ComposterBlock.LEVEL));
     }
 }
